A friend entry carries a remark, a nick name and a username, but nothing says which one should be shown, and an entry whose server-sent initial letter is missing has no section letter. Entries need one consistent label and letter for contact lists.

ListsBean today is a plain holder. Its six public fields are filled from the server or from a Parcel, and the Parcel code writes and reads them in a fixed order: first, friend_id, remark, username, nick_name, domain_avatar_url. Nothing decides how an entry should be shown. Every screen that uses these entries has to pick between remark, nick_name and username on its own, and probably they do not all pick the same way. The first field is used as a section letter, but when the server sends it null or empty the entry has no letter at all.

I want two read-only accessors on ListsBean. getDisplayName prefers the remark, then the nick name, then the username, and treats empty strings as unset, because a cleared remark usually comes back as "". getIndexLetter returns first when it is present. Otherwise it takes the first character of the display name, upper-cases it, keeps it if it lies between A and Z, and falls back to "#". I keep these as methods rather than new fields. New fields would change what writeToParcel stores, and entries stored through MMKV decodeParcelable would then read back misaligned. Methods leave the stored format, the field names and every existing caller untouched.

There are a few edge cases. When all three names are null, getDisplayName returns null, which is the username as it stands. getIndexLetter then gives "#" instead of failing. A lower-case latin start becomes upper case, and anything outside A to Z, such as a digit or a CJK character, gives "#". A server-sent first is returned as it is, not normalised, so entries that already have a letter keep it. A test should pin the priority order, the handling of empty strings, the all-null case, and the check that a round trip through writeToParcel and CREATOR still restores all six fields.

Take remark "", nick_name "Tom", username "u123" and first null. Today a caller gets no guidance and no letter. With the accessors it gets "Tom" and "T". With only username "张三" and first "", it gets "张三" and "#". With remark "Boss" and first "B", it gets "Boss" and "B".

@@ -35,6 +35,17 @@
         public String nick_name;// 昵称
         public String domain_avatar_url;// 头像
 
+        /** Remark if set, else nick name, else username; empty strings count as unset. */
+        public String getDisplayName() {
+            if (remark != null && !remark.isEmpty()) {
+                return remark;
+            }
+            if (nick_name != null && !nick_name.isEmpty()) {
+                return nick_name;
+            }
+            return username;
+        }
+
 
         @Override
         public int describeContents() {
@@ -61,6 +72,16 @@
         }
 
         public ListsBean() {
+        }
+
+        /** first when present, else the upper-cased first letter of the display name, or "#" outside A-Z. */
+        public String getIndexLetter() {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            String name = getDisplayName();
+            char c = name == null || name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+            return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
         }
 
         protected ListsBean(Parcel in) {
